When a revoked notification is stored, old entries for its first key are cleaned up, and "older than one day" is measured from the incoming notification's own timestamp. If that timestamp lies ahead of the device clock, the cleanup reaches too far and throws away revocations that are still recent, possibly all the earlier ones for that key. A wrong timestamp on one notification should never cost us other entries that are less than a day old by the device's time. Notifications with present or past timestamps should be stored and cleaned up exactly as today, and the stored timestamp must stay as received.

The body does two things in sequence. It inserts a row built from the two keys and the timestamp, and then it runs a StaleNotificationDeleter for the first key with a limit of j - 86400000L. That limit is the only thing deciding how far the cleanup reaches, and it comes entirely from the captured timestamp. Nothing compares that value with the current time, so the one-day rule is only as good as the timestamp that happens to arrive.

That matters because the rows being deleted are not the one that brought the timestamp. They are earlier revocations for the same key, and something probably still consults them to decide whether a notification should be suppressed. A single timestamp that runs ahead moves the limit forward for all of them. Two hours ahead shrinks the retention to twenty-two hours by the device's time; a day or more ahead leaves no retention at all.

Take a device clock of 1700000000000 and a timestamp three days ahead, 1700259200000. Today the limit is 1700172800000, which is itself two days in the future, so a row stored ten minutes ago at 1699999400000 counts as stale and goes. If I count back from the earlier of the timestamp and the device clock, the limit becomes 1699913600000 and that row stays. For an ordinary timestamp five seconds old, 1699999995000, the limit is 1699913595000 under both rules.

I considered counting from the device clock in every case, which looks simpler, but it would change what happens to notifications that arrive late. A revocation stamped three days ago would be inserted and then immediately fall below a limit of now minus one day, so the cleanup could remove the row that was just written. Taking the smaller of the two values avoids that: for any timestamp at or before the clock the limit is the same number as today, and the new row always sits a full day above it.

The minimum also gives a property that is easy to reason about: the limit is never later than the one used now. So no row can be deleted that would have survived before; the only possible difference is that more is kept. If the device clock itself is wrong and set far back, the limit simply moves back with it and the cleanup removes less than it could. Rows then linger until the clock is right again, which is a much milder fault than losing fresh revocations.

I leave the inserted row alone. Clamping the timestamp before storing it would also tame the cleanup, but it would alter saved data, and other code may well compare that value with what it received. The consequence is that a row stamped in the future stays around until the limit eventually passes its timestamp. That is already the case today, and it only affects that one row.

Since the cleanup now has a rule of its own, I want it separate from the insert. The suspend body keeps its failure check and then calls one method for the insert and one for the cleanup, in the same order, each still opening its own connection and passing the same flags to performBlocking. The retention becomes a named constant with the same 86400000 value. The clock is read inside the cleanup step, after the insert has returned, so time spent on the insert cannot make the clock look older than it is when the limit is worked out.

Two comments need attention along with this. The class description says old rows are deleted for those keys, plural, while the deleter only receives the first key, so I make it say that and describe what the period is counted from. The remark about the inTransaction flag refers to the cleanup below, which will no longer be in the same method, so it should point to the cleanup by name.

The calculation takes the timestamp and the current time as plain arguments and is reachable within the package, so a test can pin it down without a database or a fake clock. It should cover a timestamp behind the clock, one equal to it, one slightly ahead and one several days ahead, using the numbers above for the first and last. A test against a real database would be worthwhile too: store a recent row, insert one stamped three days ahead under the same first key, and check that both remain and that the second keeps its timestamp as given.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that inserts a `RevokedNotification` built from two keys and a millisecond
- * timestamp into the push database, then deletes old rows for those keys. `create` copies the
- * captured values into a new instance bound to a continuation, and `invoke` builds one and runs
- * its body at once. The insert and the cleanup each open their own connection and run as blocking
- * calls, insert first.
+ * timestamp into the push database, then deletes the rows of the first key that have outlived the
+ * retention period. That period is counted back from the notification's timestamp, or from the
+ * device clock when the timestamp lies ahead of it. `create` copies the captured values into a new
+ * instance bound to a continuation, and `invoke` builds one and runs its body at once. The insert
+ * and the cleanup each open their own connection and run as blocking calls, insert first.
  */
 package com.facebook.pushlite.suppression;
 
@@ -26,6 +27,9 @@
 import redex.$StoreFenceHelper;
 
 public final class SuppressionUtils$insertRevokedNotification$1 extends SuspendLambdaBase implements SuspendFunction2 {
+    // How long a revoked notification is kept before the cleanup may delete it: one day.
+    private static final long RETENTION_MILLIS = 86400000L;
+
     public final DbHolder dbHolder;
     public final String secondKey;
     public final String firstKey;
@@ -59,11 +63,18 @@
         // work.
         ResultKt.throwOnFailure(obj);
         PushDatabaseHolder pushDatabaseHolder = this.dbHolder.holder;
+        insertNotification(pushDatabaseHolder);
+        deleteStaleNotifications(pushDatabaseHolder);
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the captured keys and timestamp as one row, with the timestamp as received. */
+    private void insertNotification(PushDatabaseHolder pushDatabaseHolder) {
         String str = this.firstKey;
         String str2 = this.secondKey;
         long j = this.timestamp;
         // This flag becomes the inTransaction argument of `performBlocking` for the insert; the
-        // cleanup below always passes true.
+        // cleanup in `deleteStaleNotifications` always passes true.
         boolean isInTransaction = CollectionUtils.isInTransaction(0, str, str2);
         RevokedNotification revokedNotification = new RevokedNotification();
         revokedNotification.firstKey = str;
@@ -72,8 +83,23 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         DatabaseConnection databaseConnection = pushDatabaseHolder.database.openConnection();
         DBUtil.performBlocking(databaseConnection.db, false, isInTransaction, new CallbackWrapper(revokedNotification, databaseConnection, 4));
-        // Drops entries for this key older than one day
-        DBUtil.performBlocking(pushDatabaseHolder.database.openConnection().db, false, true, new StaleNotificationDeleter(j - 86400000L, str, 0));
-        return Unit.INSTANCE;
+    }
+
+    /** Deletes the rows of the first key that have outlived the retention period. */
+    private void deleteStaleNotifications(PushDatabaseHolder pushDatabaseHolder) {
+        long cutoff = cleanupCutoff(this.timestamp, System.currentTimeMillis());
+        // Drops entries for this key older than the cutoff
+        DBUtil.performBlocking(pushDatabaseHolder.database.openConnection().db, false, true, new StaleNotificationDeleter(cutoff, this.firstKey, 0));
+    }
+
+    /**
+     * Returns the time that separates stale rows from fresh ones. A timestamp ahead of the device
+     * clock is not trusted here, since it would move the cutoff past rows that are still fresh. A
+     * timestamp behind the clock is used as it is, so that a notification that arrives late is not
+     * deleted right after its own insert.
+     */
+    static long cleanupCutoff(long timestamp, long now) {
+        long reference = Math.min(timestamp, now);
+        return reference - RETENTION_MILLIS;
     }
 }
